When the update prompt opens, the release notes are pushed through the text view twice, although they are shown only once. Long notes double that work on the main thread while the dialog is appearing. The notes should be processed once, with the same text and scrolling.

setupViews assigns model.edition_explain to explainTxt first and ScrollingMovementMethod second. The cost comes from how TextView handles that order. With no movement method set, a plain string is stored as it is. When a movement method then arrives and the current text is not Spannable, TextView calls setText again on its own text so that it can hold a spannable copy. The release notes therefore go through setText twice, including filters and change notifications.

Setting the movement method first avoids this. TextView still calls setText once from the movement method setter, but only on the text the view starts with, which is probably empty here. The assignment of edition_explain then produces the spannable form directly. With notes of 2,000 characters, the present order handles 4,000 characters across two setText passes, while the new order handles 2,000 in one pass. With empty notes, both orders show nothing and cost next to nothing. I could pass BufferType.SPANNABLE to setText and keep the order, but that states the same requirement twice, whereas the order alone is enough.

Swapping two statements looks arbitrary to the next reader and is easy to undo by accident. I therefore move the pair into a small private function, setupExplain, whose comment explains why the order matters. setupViews calls it at the point where the text is assigned today, so the version label is still filled before it and the edition_ismust check still runs after it. MainActivity only constructs VersionDialog with a model and shows it, so nothing changes for it.

One thing still has to be checked: if the layout enables autoLink on explainTxt, assigning the text last could let TextView install its link movement method over the scrolling one. A test should pin down that explainTxt ends with the text of edition_explain and a ScrollingMovementMethod. Counting passes needs a TextView subclass that records onTextChanged calls with non-empty text. A TextWatcher would mislead, because its presence already makes the stored text editable and hides the second pass.

@@ -34,9 +34,7 @@
         // For example, an edition_number of 2.1 gives the resource text followed by " V2.1".
         val msg = getString(R.string.baby_verison_txt1) + " V" + model.edition_number
         mBinding.versionTxt.text = msg
-        mBinding.explainTxt.text = model.edition_explain
-        // Lets a long explanation scroll inside the text view instead of being cut off.
-        mBinding.explainTxt.movementMethod = ScrollingMovementMethod.getInstance()
+        setupExplain()
         //判斷版本更新是否強制升級
         if (model.edition_ismust == "1") {
             //強制更新
@@ -50,6 +48,20 @@
         // dismissAllowingStateLoss avoids an exception if the fragment state has already been
         // saved.
         mBinding.closeImg.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Fills explainTxt with the release notes and makes them scrollable.
+     *
+     * The movement method has to be set before the text. TextView needs Spannable text once it has
+     * a movement method, so setting it on a view that already holds a plain string makes TextView
+     * run setText a second time over the whole explanation.
+     */
+    private fun setupExplain() {
+        val explainTxt = mBinding.explainTxt
+        // Lets a long explanation scroll inside the text view instead of being cut off.
+        explainTxt.movementMethod = ScrollingMovementMethod.getInstance()
+        explainTxt.text = model.edition_explain
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
